The chapter selection dialog fails on input it should survive. A checked entry that is not a number throws while a row is drawn and takes the whole list down. A missing selected level, or a level id or name that is null or only a dash, makes the chapter loading crash. A failing chapter query leaves the database helper open. Saved chapter ids with spaces or blank entries never match a chapter. The dialog should show an empty list or unchecked rows in these cases, treat blank saved selections as "all chapters", and always release the database helper.

The dialog builds one expandable group from the selected level and draws each chapter row from a small string map. Several points along that path assume clean data and throw when they get anything else. None of these failures are caught, so one bad value ends the whole dialog and not just one row.

In getChildView the row state comes from Integer.valueOf(childData.get("checked")). The comment above the method already admits that a missing or non-numeric entry throws. An adapter runs this for every visible row, so the dialog cannot be shown while any such value is in the list. I want the parse to stay numeric, because today "01" reads as 1 and is checked, and I do not want that to change. So I keep Integer.valueOf and catch NumberFormatException. A null map or a null entry skips the parse. The int becomes a boolean isChecked, and both places that compared it with 1 now read the boolean. Take a checked value of "x". Today the row throws NumberFormatException. With the new lines it draws white with the icon INVISIBLE, like any unchecked row. "1" and "0" give the same result as before. The method comment has to change, because it currently describes the throw.

loadChapters has three separate weaknesses. First, it dereferences the result of TopActivity.getSelectedLevel without checking it. If no level is selected, the first split throws a NullPointerException. Second, the split itself is fragile. level.level_id.split("-")[0] throws a NullPointerException for a null id. For an id that is exactly "-", split removes the trailing empty strings and returns a zero-length array, so index 0 throws ArrayIndexOutOfBoundsException. The same applies to level_name. Third, the ChapterDao is created at the top and closed only on the last line. Any exception in between, whether from the query or from the splits, leaves it open.

For the splits I add a small private helper that does the same cut before the first '-'. It returns null when the value is null and an empty string when the split produces no parts. For ordinary values like "abc-1" it still gives "abc", and "abc" stays "abc". So the bean that goes back through TopActivity.setSelectedLevel is unchanged for every value that worked before. I considered catching the exceptions around the two assignments instead. A helper states the rule once, and it does not hide unrelated failures.

For a null level, loadChapters now returns early without touching TopActivity or the lists. setupList then binds an adapter over the empty groups and childItems that onResume just cleared. The user sees an empty dialog instead of a crash. A level whose flag is true but whose id ended up null is treated like a level without chapters. Querying with a null id would probably fail inside the DAO, or match nothing at all.

For the DAO, I could wrap the whole body in try/finally. That would reindent nearly the entire method for no real benefit. The DAO only has one job here, the getChapters call. So I create it inside the flag branch, run the query in a try, and close it in finally. The beans returned are plain objects collected into an ArrayList, so they probably do not need the helper to stay open while the loop builds the row maps. This still has to be checked against ChapterDao, but nothing in this method uses the DAO after the query. One consequence is that when flag is false, or the level is missing, no ChapterDao is constructed at all. Before, one was opened and closed unused when flag was false, and left open by the crash when the level was missing, so the saving is harmless. If the query itself throws, the exception still propagates as it does today. The only difference is that the helper is closed first. I do not want to swallow a real database failure into an empty list, because that would look like a level with no chapters. A null list from getChapters, on the other hand, is treated as an empty one, so the loop does not throw on it.

The javadoc on loadChapters says the DAO is closed in both cases, and that becomes too narrow. It will now say when the list stays empty and that the DAO is closed even when the query fails. The trailing chapterDao.close() at the end of the method goes away, since closing happens in the finally block.

The last weakness is in onCreateDialog. The CHAPTER argument is split on commas and every token is kept as is. The caller passes PreferenceUtil.getString("SELECT_CHAPTER_ID", ""), so the text is whatever was saved. Take a saved value of " ". TextUtils.isEmpty is false, so selectedChapterIds becomes [" "]. The list is not empty, so the code no longer treats it as "all chapters". Yet " " matches no chapter id, and every row comes out "0". Take "3, 5". That gives ["3", " 5"], and chapter 5 is never checked. A middle blank like "3,,5" adds "" to the list, which is harmless but meaningless. With the new lines each token is trimmed and blank tokens are skipped. " " gives an empty list, which the existing comment defines as all chapters, and "3, 5" gives ["3", "5"]. The result is still a resizable ArrayList, so the later reassignment and use of selectedChapterIds in loadChapters keep working. Arrays.asList is no longer needed, so the java.util.Arrays import goes.

I am deliberately not changing what a valid saved selection means. The comma-joined format written under SELECT_CHAPTER_ID stays the same. A selection that names real chapters still checks exactly those chapters. I am also leaving the window setup and the indicator bounds alone. They depend on the layout rather than on data, and they are outside what this task is about.

A test should cover the following. A child map with checked set to "x", or with no checked entry, should produce an unchecked row without throwing. "01" should still be checked. A null selected level, and a level whose id is null with flag true, should give zero groups. The ChapterDao should be closed even when getChapters throws. A CHAPTER argument of " ", of "3, 5", or of "3,,5" should leave selectedChapterIds as empty, ["3", "5"] and ["3", "5"] respectively.

@@ -41,7 +41,6 @@
 import common.library.base.util.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +72,8 @@
 
 		/**
 		 * Reads the row's map straight from the fragment's childItems, the same list setupList
-		 * passed to the constructor. A missing or non-numeric checked entry makes Integer.valueOf
-		 * throw.
+		 * passed to the constructor. A missing map, a missing checked entry or one that is not a
+		 * number shows the row as unchecked instead of failing the whole list.
 		 */
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
@@ -89,22 +88,30 @@
 			// 背景を変更
 			Map<String, String> childData = (Map<String, String>) childItems
 					.get(groupPosition).get(childPosition);
-			int isChecked = Integer
-					.valueOf(childData.get("checked"));
+			boolean isChecked = false;
+			String checkedValue = childData == null ? null : childData
+					.get("checked");
+			if (checkedValue != null) {
+				try {
+					isChecked = Integer.valueOf(checkedValue) == 1;
+				} catch (NumberFormatException e) {
+					isChecked = false;
+				}
+			}
 			LinearLayout container = (LinearLayout) child
 					.findViewById(R.id.language_select_row_container);
 			TextView langText = (TextView) child
 					.findViewById(R.id.language_select_row_lang);
 			ImageView checkedIcon = (ImageView) child
 					.findViewById(R.id.language_select_row_checked);
-			// A value of 1 gives the highlight colour and a visible icon. Any other value gives
-			// white and an INVISIBLE icon that keeps its space.
-			if (isChecked == 1) {
+			// A value of 1 gives the highlight colour and a visible icon. Any other value, or one
+			// that cannot be read, gives white and an INVISIBLE icon that keeps its space.
+			if (isChecked) {
 				container.setBackgroundColor(Color.rgb(214, 187, 218));
 			} else {
 				container.setBackgroundColor(Color.WHITE);
 			}
-			checkedIcon.setVisibility(isChecked == 1 ? View.VISIBLE
+			checkedIcon.setVisibility(isChecked ? View.VISIBLE
 					: View.INVISIBLE);
 			return child;
 		}
@@ -159,20 +166,44 @@
 	}
 
 	/**
-	 * Builds at most one group: the selected level's chapters when its flag is true, and nothing
-	 * otherwise, which leaves the list empty. The DAO is closed in both cases.
+	 * Returns the text before the first '-' (abc-1 becomes abc). A null value stays null and a
+	 * value made only of dashes gives an empty string, instead of failing on the split.
+	 */
+	private static String trimLevelSuffix(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		return parts.length == 0 ? "" : parts[0];
+	}
+
+	/**
+	 * Builds at most one group: the selected level's chapters when its flag is true and it has an
+	 * id, and nothing otherwise, which leaves the list empty. No selected level also leaves the
+	 * list empty. The DAO is opened only for the chapter query and is closed even when it fails.
 	 */
 	private void loadChapters() {
-		ChapterDao chapterDao = new ChapterDao(getActivity());
 		LevelBean level = TopActivity.getSelectedLevel(getActivity());
+		if (level == null) {
+			return;
+		}
 		// Cuts the id and name in place to the text before the first '-' (abc-1 becomes abc), then
 		// stores the trimmed bean back as TopActivity's selected level.
-		level.level_id = level.level_id.split("-")[0];
-		level.level_name = level.level_name.split("-")[0];
+		level.level_id = trimLevelSuffix(level.level_id);
+		level.level_name = trimLevelSuffix(level.level_name);
 		TopActivity.setSelectedLevel(level);
-		if (level.flag) {
-			ArrayList<ChapterBean> chapters = chapterDao
-					.getChapters(level.level_id);
+		if (level.flag && level.level_id != null) {
+			ArrayList<ChapterBean> chapters;
+			ChapterDao chapterDao = new ChapterDao(getActivity());
+			try {
+				chapters = chapterDao.getChapters(level.level_id);
+			} finally {
+				chapterDao.close();
+			}
+			// A query that returns no list is treated like a level without chapters.
+			if (chapters == null) {
+				chapters = new ArrayList<ChapterBean>();
+			}
 			Map<String, String> groupMap = new HashMap<String, String>();
 			List<String> checkedChapterId = new ArrayList<String>();
 			List<Map<String, String>> childItemList = new ArrayList<Map<String, String>>();
@@ -205,7 +236,6 @@
 			groups.add(groupMap);
 			childItems.add(childItemList);
 		}
-		chapterDao.close();
 	}
 
 	private void setupList() {
@@ -297,11 +327,16 @@
 
 		// 保存値がなければ、全選択
 		selectedChapterIds = new ArrayList<String>();
-		// A null or empty CHAPTER leaves the list empty, meaning all chapters. Copying into the
-		// ArrayList keeps the list resizable, unlike the fixed-size view from Arrays.asList.
+		// A null or empty CHAPTER leaves the list empty, meaning all chapters. Each id is trimmed
+		// and blank entries are skipped, so "3, 5" gives 3 and 5, and a CHAPTER of only spaces
+		// also means all chapters. The list stays a resizable ArrayList.
 		if (!TextUtils.isEmpty(selectedChapterIdStr)) {
-			List<String> selectedChapterIdArr = Arrays.asList(selectedChapterIdStr.split(","));
-			selectedChapterIds.addAll(selectedChapterIdArr);
+			for (String chapterId : selectedChapterIdStr.split(",")) {
+				String trimmedId = chapterId.trim();
+				if (!TextUtils.isEmpty(trimmedId)) {
+					selectedChapterIds.add(trimmedId);
+				}
+			}
 		}
 		chapterList = (ExpandableListView) dialog
 				.findViewById(R.id.listView1);
